On the date screen, an act that can be started now and one still held back by an earlier act look the same: both cards read "未完成", and only a tap reveals that something else must be finished first. The order of the acts should be visible up front. A card whose earlier acts are not all finished should look dimmed and, if not yet begun, read "待解锁". Tapping it should keep today's toast and also briefly draw the eye to the act that has to be finished. Cards that are free to open must look and behave as now.

The order rule for the acts exists today only in the click handling. The second card compares list[0].status with 4 and toasts "请先完成第一幕" when it differs. The third card copies all three statuses into locals and checks the first two in turn, toasting for act one or act two. Nothing that draws a card knows about this rule.

The drawing side is setSceneStatus, which receives one status and three views. It maps 4, 2, 3 and 5 to their labels and sends every other code to "未完成" with no icon. Since it sees only the act's own status, it cannot tell an act that is ready to start from one that waits on an earlier act.

Take statuses [2, 1, 1]. Under the present lines the cards read "进行中", "未完成" and "未完成", and the user learns that the last two are closed only by tapping them. Now take [4, 1, 1]. The second card still reads "未完成", exactly as before, although a tap on it now gets past the check. The change that matters most to the user leaves no trace in that label.

The need is therefore one statement of the rule that both the tap and the drawing consult. I write it as blockingSceneIndex: take the acts before the given index and return the position of the first one not at status 4, or -1 if there is none. For index 0 it looks at nothing, so the first card can never be blocked, which matches the comment that it has no prerequisite.

I could instead compute a flag at each of the three places that draw a card and leave the click checks alone. That would state the same rule several times over, and the look and the tap could drift apart later. With one helper, a card is dimmed exactly when a tap on it is refused, provided both read the same list.

For the tap, refuseBlockedScene wraps the helper. It returns false when nothing blocks the act, and otherwise shows the toast, pulses the blocking card and returns true so that onClick stops. The toast is built from sceneNames, so index 0 gives "请先完成第一幕" and index 1 gives "请先完成第二幕", the same two strings as today. For [4, 2, 1] a tap on the third card names act two before and after. For [2, 1, 1] it names act one, because the search runs from the front, as the two checks do now.

setSceneStatus needs the card's index to ask the question. Adding a fifth parameter beside the three views would make each call longer still, so I let it take the index and the status and look its views up itself, in the same way setSceneVisible already picks its card by index. Each of the three calls then shrinks to a single line. The method is private, so its signature is free to change.

With the new lines, [2, 1, 1] draws "进行中", "待解锁" and "待解锁", with the second and third cards at an alpha of 0.5. With [4, 1, 1] the second card returns to full alpha and reads "未完成", while the third stays dimmed and reads "待解锁", because act two is now the one in its way. "待解锁" is as long as "未完成", three characters, so the status view should not need more room.

I replace the label only in the branch that says "未完成" today. If the server ever sends something like [2, 4, 1], the second act really is completed, and calling it locked would be wrong. It keeps "已完成" along with its arrow and icon. The card is still dimmed, because a tap on it is refused today and stays refused. The dimming speaks about whether the card opens, and the label speaks about the act's own state.

Alpha has to be written on every pass, not only when a card is blocked. The same card views are drawn again with each new act list, so a card dimmed once would otherwise stay dim after the earlier act is finished. Setting it to either 0.5 or 1 each time covers that. Alpha does not stop a view from receiving clicks, so the toast on a dimmed card still appears, which is why I do not disable the card.

The pulse answers the question of where to go next. The blocking card grows to 1.05 and returns to 1, at 150 milliseconds each way. The act found by the search is the first unfinished one, so it has no unfinished act ahead of it and is never dimmed itself. If the user taps repeatedly, cancelling the running animation first drops its pending end action, and the new pulse starts from whatever scale is current and still ends at 1.

Short lists deserve a look. Today a tap on the second or third card with an empty list fails on list[0]. With the new lines the helper finds nothing blocking and the following lookup of the act's own status fails in the same way, so I neither fix nor worsen that case. sceneNames has three entries, and the index found is always lower than the tapped card's, so looking up the name is safe.

One dependency needs checking. The helper reads the list field, so the field must already hold the new response when the cards are drawn. Its comment says it is replaced whole on every response, and the drawing probably follows that assignment. If it ran earlier, cards would be dimmed from the previous answer. The field's comment also gains the new reader, and the comment on the status labels has to describe the extra case.

A test should pin the rule with a handful of lists: [1, 1, 1] blocks cards two and three on act one, [4, 2, 1] blocks only card three on act two, and [4, 4, 1] blocks nothing. It should check label and alpha together, and draw [2, 1, 1] followed by [4, 1, 1] on the same screen to prove that the second card recovers. Tapping a blocked card should show the same toast as now and open no screen. The entry into this screen through jumpAppointmentCurtainUI, which the main and loading screens use, is untouched.

@@ -123,12 +123,9 @@
             }
 
             R.id.reDierBigBg -> {
-                // The second act is gated on the first being status 4; otherwise the toast asks
-                // the user to finish act one first.
-                if (list[0].status!=4) {
-                    ToastUtil.show("请先完成第一幕")
-                    return
-                }
+                // The second act is gated on the first being status 4; otherwise the tap only
+                // points the user to act one.
+                if (refuseBlockedScene(1)) return
                 when (list[1].status) {
                     1 -> {
                         EntryAppointmentLoadingUI.jumpAppointmentLoading(this,"sceneNext",conversation_id?:"",list[1].id?:"",2)
@@ -143,21 +140,10 @@
             }
 
             // The third act needs both earlier acts at status 4. They are checked in order so the
-            // toast names the first unfinished act; e.g. statuses [4, 2, 1] stop at the second
-            // check.
+            // toast names the first unfinished act; e.g. statuses [4, 2, 1] name the second act.
             R.id.reDisanBigBg -> {
-                val one=list[0].status
-                val two=list[1].status
-                val three=list[2].status
-                if (one!=4) {
-                    ToastUtil.show("请先完成第一幕")
-                    return
-                }
-                if (two!=4) {
-                    ToastUtil.show("请先完成第二幕")
-                    return
-                }
-                when (three) {
+                if (refuseBlockedScene(2)) return
+                when (list[2].status) {
                     1 -> {
                         EntryAppointmentLoadingUI.jumpAppointmentLoading(this,"sceneNext",conversation_id?:"",list[2].id?:"",3)
                     }
@@ -292,9 +278,29 @@
 
     /**
      * Latest act list from event-data. It is replaced whole on every response, never merged, and
-     * onClick and startOrContinueAppointment read it.
+     * onClick, startOrContinueAppointment and blockingSceneIndex read it.
      */
     private var list = ArrayList<ItemTodayXuMuList>()
+
+    /**
+     * Act names by 0-based card index, used by the toast that asks for an earlier act.
+     */
+    private val sceneNames = listOf("第一幕", "第二幕", "第三幕")
+
+    /**
+     * Opacity of a card that cannot be opened yet; every other card is drawn at 1.
+     */
+    private val blockedCardAlpha = 0.5f
+
+    /**
+     * Index of the first act before the given one that is not at status 4, or -1 when nothing
+     * holds the act back. E.g. with statuses [4, 2, 1], index 2 gives 1 and index 1 gives -1.
+     * Both the look of a card and its click follow this one rule.
+     */
+    private fun blockingSceneIndex(index: Int): Int {
+        return list.take(index).indexOfFirst { it.status != 4 }
+    }
+
     private fun getData() {
 
         launchInLifecycle {
@@ -403,12 +409,7 @@
                 // Background and colours both key off background_key, so one key picks matching
                 // images and text gradients.
                 setSceneBackground(0, list.background_key)
-                setSceneStatus(
-                    binding.tvFirstTaskStatus,
-                    list.status,
-                    binding.ivFirstStatus,
-                    binding.ivArrow1
-                )
+                setSceneStatus(0, list.status)
                 // Runs after the texts above are set, because setGradient measures the text it
                 // finds on the view.
                 setSceneColors(0, list.background_key)
@@ -421,12 +422,7 @@
                 binding.tvDierMuTitle2.text = title2
                 binding.tvDierMuTitle3.text = list.description
                 setSceneBackground(1, list.background_key)
-                setSceneStatus(
-                    binding.tvSecondTaskStatus,
-                    list.status,
-                    binding.ivSecondStatus,
-                    binding.ivArrow2
-                )
+                setSceneStatus(1, list.status)
                 setSceneColors(1, list.background_key)
             }
 
@@ -437,29 +433,44 @@
                 binding.tvDisanMuTitle2.text = title2
                 binding.tvDisanMuTitle3.text = list.description
                 setSceneBackground(2, list.background_key)
-                setSceneStatus(
-                    binding.tvThirdTaskStatus,
-                    list.status,
-                    binding.ivThirdStatus,
-                    binding.ivArrow3
-                )
+                setSceneStatus(2, list.status)
                 setSceneColors(2, list.background_key)
             }
         }
     }
 
     /**
-     * Labels: 4 is completed, 2 and 3 are in progress, 5 is generating, and anything else is not
-     * completed. Statuses 2 to 5 show the arrow and icon. Other codes hide the arrow with
-     * INVISIBLE, which keeps its space, and clear the icon with resource 0.
-     */
-    private fun setSceneStatus(statusText: TextView, status: Int, statusIcon: ImageView,statusArrow: ImageView) {
+     * Labels: 4 is completed, 2 and 3 are in progress, 5 is generating. Anything else is waiting
+     * to be unlocked while an earlier act is unfinished, and not completed otherwise. Statuses 2
+     * to 5 show the arrow and icon. Other codes hide the arrow with INVISIBLE, which keeps its
+     * space, and clear the icon with resource 0. A blocked card is dimmed whatever its status.
+     */
+    private fun setSceneStatus(index: Int, status: Int) {
+        val statusText: TextView = when (index) {
+            0 -> binding.tvFirstTaskStatus
+            1 -> binding.tvSecondTaskStatus
+            else -> binding.tvThirdTaskStatus
+        }
+        val statusIcon: ImageView = when (index) {
+            0 -> binding.ivFirstStatus
+            1 -> binding.ivSecondStatus
+            else -> binding.ivThirdStatus
+        }
+        val statusArrow: ImageView = when (index) {
+            0 -> binding.ivArrow1
+            1 -> binding.ivArrow2
+            else -> binding.ivArrow3
+        }
+        // Written on every pass, so a card dimmed earlier recovers once the act before it is done.
+        val blocked = blockingSceneIndex(index) != -1
+        sceneCard(index).alpha = if (blocked) blockedCardAlpha else 1f
+
         val (text, iconRes) = when (status) {
             4 -> "已完成" to R.mipmap.yuehuimu_text_play // 已完成
             2 -> "进行中" to R.mipmap.yuehuimu_text_play
             3 -> "进行中"  to R.mipmap.yuehuimu_text_play
             5 -> "内容生成中" to R.mipmap.yuehuimu_text_play
-            else -> "未完成" to 0 // 不显示
+            else -> (if (blocked) "待解锁" else "未完成") to 0 // 不显示
         }
         statusText.text = text
         when (status) {
@@ -475,15 +486,39 @@
     }
 
     /**
-     * Any index other than 0 or 1 targets the third card; GONE also removes the card from layout.
-     */
-    private fun setSceneVisible(index: Int, visible: Boolean) {
-        val target = when (index) {
+     * Any index other than 0 or 1 targets the third card.
+     */
+    private fun sceneCard(index: Int): View {
+        return when (index) {
             0 -> binding.reDiyiBigBg
             1 -> binding.reDierBigBg
             else -> binding.reDisanBigBg
         }
-        target.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns false when the act may be opened. Otherwise names the act to finish first in a
+     * toast, pulses that act's card and returns true, so the caller stops there.
+     */
+    private fun refuseBlockedScene(index: Int): Boolean {
+        val blocking = blockingSceneIndex(index)
+        if (blocking == -1) return false
+
+        ToastUtil.show("请先完成${sceneNames[blocking]}")
+        val card = sceneCard(blocking)
+        // Cancelling drops the end action of a pulse still running, so quick taps do not overlap.
+        card.animate().cancel()
+        card.animate().scaleX(1.05f).scaleY(1.05f).setDuration(150).withEndAction {
+            card.animate().scaleX(1f).scaleY(1f).setDuration(150)
+        }
+        return true
+    }
+
+    /**
+     * GONE also removes the card from layout.
+     */
+    private fun setSceneVisible(index: Int, visible: Boolean) {
+        sceneCard(index).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
